Sharing to WeChat can pay a reward for a share that never happened, and it can crash. The login path checks that WeChat is installed and registers the app id, but the share path does neither. When the request is not accepted, the pending share stays set and is credited the next time the user returns to the main screen from anywhere. An origin other than 1 or 2 crashes with a null request.

A reward should only follow a share that actually went out. Missing WeChat should give the same toast as login, unknown origins should be ignored safely, and a pending share with no reward rule should not linger.

The share flow is split across two methods. `shareToWxListener` builds a `SendMessageToWX.Req` from the event's origin, picks the scene from its type, stores the event in `pendingShare` and calls `wxApi.sendReq(req)`. `onRestart` later reads `pendingShare`. For type 1 or 2 it submits either "50" with type 31 or 32 (origin 1) or an empty amount with type 8 (any other origin), then clears the field. The reward decision rests entirely on `pendingShare` being non-null when the activity restarts.

The weakness is that `pendingShare` is set unconditionally, before anything has confirmed that a share is possible or was accepted. The return value of `sendReq` is ignored. `onRestart` runs whenever the activity comes back to the foreground, not only after WeChat. So a request that WeChat never took leaves `pendingShare` armed. The reward is then submitted the next time the user returns from any other screen, for example a web page opened through `webState`.

The login path already knows about missing WeChat. `regToWx` calls `wxApi.isWXAppInstalled()`, shows the "没有安装微信" toast and returns, and only then calls `wxApi.registerApp`. The share path does none of this. On a device without WeChat the share handler still decodes and scales bitmaps, still sets `pendingShare` and still calls `sendReq`. Unless the user happened to log in earlier in the same session, the app id has never been registered on the share path, and the share is probably rejected for that reason too.

The second defect is documented in the method's own comment. The switch over origin has cases for 1 and 2 only. For any other origin `req` stays null, and the next statement, `req.scene = ...` for type 1 or 2, throws a NullPointerException on the main thread inside an EventBus subscriber. For other types the crash happens at `wxApi.sendReq(null)` or inside the SDK instead. A comment that says "origin must be 1 or 2" does not protect against an event posted with a different value.

The third, smaller issue is in `onRestart`. A share with a type other than 1 or 2 is sent with the SDK's default scene, but the switch in `onRestart` has no case for it. Its comment says such types leave `pendingShare` set. Nothing ever clears that state except the next share overwriting it, so stale data sits in a field whose documented purpose is "reward at most once".

To fix the install check and the registration, I pull the check, the toast and the registration out of `regToWx` into one small method that returns whether WeChat is ready. `regToWx` calls it and returns when it is false. That keeps the login behaviour identical: same toast text, same `Toast.LENGTH_SHORT`, same registration call, same order. `shareToWxListener` calls the same method first, before decoding any bitmap, so a missing app costs nothing and never arms a reward. I considered registering once in `onCreate` right after `WXAPIFactory.createWXAPI`. But that would not give the share path the install check and toast, and it would leave two places deciding what "ready" means. Sharing the check that login already uses is the more direct fix.

For the unknown origin I add a `default` branch to the origin switch that logs the origin and returns. Returning there is correct because nothing has been allocated yet and `pendingShare` has not been touched. I considered falling back to one of the two known payloads, but guessing what the caller meant would share content the user did not choose.

For the ignored result, I keep `pendingShare` assigned before `sendReq`, as the existing comment explains, and clear it again when `sendReq` returns false. `sendReq` is a synchronous call on the main thread, and `onRestart` can only run after this handler finishes. Setting the field after a successful send would also work. Setting it first and dropping it on failure keeps the ordering the comment already relies on. The end log now also prints the result, which helps when reading logs of a failed share.

In `onRestart` I add a `default` case that clears `pendingShare` without submitting anything. The existing reward rules for types 1 and 2, their codes 31, 32 and 8, and the amount "50" stay exactly as they are. No stored format or server code changes. The `TreasureState` flags set for types 1 and 2 are not set for other types, as before.

Concrete cases make the difference clear. Take an event with origin 1 and type 1 on a device without WeChat. Today the image is decoded and scaled, `pendingShare` holds the event, `sendReq` is called, and the next `onRestart` submits "50" with type 31, even though the user came back from a web page and shared nothing. With the change, the user sees "没有安装微信", the handler returns before decoding anything, `pendingShare` stays as it was (null after any previous restart), and no reward is submitted.

Now take origin 3 and type 1. Today the switch leaves `req` null and `req.scene = SendMessageToWX.Req.WXSceneSession` throws. With the change, the default branch logs "未知的分享来源: 3" and returns without crashing and without a pending reward. For origin 1 and type 3 the request is still sent with the SDK default scene as before. When the user comes back, `onRestart` now clears `pendingShare` instead of keeping it, and submits nothing, which matches today's behaviour of not rewarding that type.

Some edge cases remain. If WeChat accepts the request and the user cancels inside WeChat, the reward is still credited on return. Telling that apart needs the share response callback, which is a separate piece of work, so I leave it alone. Installed but unregistered is covered because the shared method registers before returning true. Calling `registerApp` on every share is harmless, since login already calls it each time. The comments on the `pendingShare` field, on `onRestart` and on `shareToWxListener` describe the old behaviour ("Other types leave pendingShare set", "origin must be 1 or 2", set "just before a share request is sent"), so I rewrite them to match.

For tests, with a mocked `IWXAPI` I would pin down five things. When `isWXAppInstalled` is false, the handler leaves `pendingShare` null and never calls `sendReq`. When `sendReq` returns false, `pendingShare` ends null and a following `onRestart` calls no `submitGold`. An origin of 3 returns without an exception. An accepted origin 1, type 2 share still leads to `submitGold("50", "32", ...)` on restart. A pending type 3 share is cleared on restart with no submission. Login should also be checked: without WeChat, `regToWx` still shows the toast and sends nothing.

@@ -196,8 +196,9 @@
     public int goldNum;//金币数量
 
     /**
-     * Set just before a share request is sent, then read and cleared in onRestart, so each share
-     * is rewarded at most once.
+     * Set just before a share request is sent and cleared again if WeChat does not accept the
+     * request. onRestart reads and clears it, so each share that reached WeChat is rewarded at
+     * most once and a failed one is never rewarded.
      */
     public ShareToWxBean pendingShare;//分享微信后回到页面时用于提交奖励的数据
 
@@ -258,13 +259,9 @@
     public final void regToWx() {
         Logger.log("regToWx： 微信授权");
         // Without the WeChat app no request is sent; the user only sees a toast.
-        boolean wxAppInstalled = wxApi.isWXAppInstalled();
-        if (!wxAppInstalled) {
-            Toast.makeText(this, "没有安装微信", Toast.LENGTH_SHORT).show();
+        if (!prepareWx()) {
             return;
         }
-        // 将应用的appId注册到微信
-        wxApi.registerApp("YOUR_WX_APP_ID");
         //发送授权登录信息
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks for access to the user's profile, not only a silent openid login.
@@ -274,6 +271,21 @@
         wxApi.sendReq(req);
 
 
+    }
+
+    /**
+     * Login and sharing both need the WeChat app and the app id registered with it. Without the
+     * app the user sees a toast and false is returned, so the caller sends nothing.
+     */
+    public final boolean prepareWx() {
+        boolean wxAppInstalled = wxApi.isWXAppInstalled();
+        if (!wxAppInstalled) {
+            Toast.makeText(this, "没有安装微信", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // 将应用的appId注册到微信
+        wxApi.registerApp("YOUR_WX_APP_ID");
+        return true;
     }
 
     /**
@@ -668,7 +680,7 @@
     /**
      * Runs when the user returns, for example from WeChat after a share. Type 1 (chat) and type 2
      * (Moments) with origin 1 submit 50 with type 31 or 32. Any other origin submits type 8 with
-     * no amount. Other types leave pendingShare set.
+     * no amount. Any other type clears pendingShare without submitting anything.
      */
     @Override
     public void onRestart() {
@@ -699,6 +711,10 @@
                     }
                     pendingShare = null;
                     break;
+                default:
+                    // No reward is defined for this scene; drop it so it cannot linger.
+                    pendingShare = null;
+                    break;
             }
 
         }
@@ -753,12 +769,16 @@
     }
 
     /**
-     * Origin 1 shares a bundled image. Origin 2 shares a joke web page. Any other origin leaves
-     * req null, and setting the scene then fails, so origin must be 1 or 2.
+     * Origin 1 shares a bundled image. Origin 2 shares a joke web page. Any other origin is only
+     * logged and nothing is sent. Without the WeChat app the user sees the same toast as at login,
+     * nothing is sent and no reward becomes pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareToWxListener(ShareToWxBean shareToWxBean) {
         Logger.log("我到了分享微信这里 start");
+        if (!prepareWx()) {
+            return;
+        }
         int origin = shareToWxBean.getOrigin();
         SendMessageToWX.Req req = null;
         switch (origin) {
@@ -792,10 +812,14 @@
                 req.transaction = BitmapUtil.buildTransaction("webpage");
                 req.message = jokeMsg;
                 break;
+            default:
+                // Nothing to share for this origin; setting the scene below would fail on a null req.
+                Logger.log("未知的分享来源: " + origin);
+                return;
         }
         // Type 1 sends to a chat and type 2 to Moments; any other type keeps the SDK default
-        // scene. The event is then stored in pendingShare before sendReq, so onRestart can credit
-        // the reward after the user returns.
+        // scene. The event is stored in pendingShare before sendReq, so onRestart can credit the
+        // reward after the user returns, and dropped again when WeChat does not take the request.
         if (shareToWxBean.getType() == 1) {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         } else if (shareToWxBean.getType() == 2) {
@@ -804,8 +828,12 @@
         //==============================分享出去的类
         pendingShare = shareToWxBean;
         //==============================分享出去的类
-        wxApi.sendReq(req);
-        Logger.log("我到了分享微信这里 end api: " + wxApi);
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
+            Logger.log("分享微信失败,不提交奖励");
+            pendingShare = null;
+        }
+        Logger.log("我到了分享微信这里 end api: " + wxApi + "  sent: " + sent);
     }
 
     /**
